The AppBarLayout behavior always raises slow flings to a fixed 3500 px/s. It also always starts its own follow-up fling once a forward pre-scroll step exceeds 20 px. Neither number can be changed, and the boost cannot be turned off. A screen that needs gentler flings, a different trigger distance, or plain pass-through of the real velocity has to copy or subclass the whole behavior. Please make the minimum fling speed and the trigger distance adjustable at runtime, and allow the boost to be switched off entirely. The current values should stay the defaults, so existing screens behave exactly as today.

Today the behavior does two related things, and both depend on private constants. In onNestedPreScroll, every step whose dy is strictly greater than MIN_SCROLL_DISTANCE (20) sets pendingFling and stores that dy in savedVelocity. When the nested scroll stops, onStopNestedScroll feeds that value into onNestedFling as velocityY. In onNestedFling, any velocity whose absolute value is below MAX_FLING_VELOCITY (3500) is replaced by ±3500 in its own direction before it reaches the superclass. The constants are private static finals, so a caller holding an instance has no way to influence either number.

The need comes straight from that. The 3500 floor is a strong opinion. A short toolbar, a dense list or an accessibility setting may well want a lower floor, or no floor at all. The 20 px trigger is equally fixed. Because the follow-up fling uses a per-step pixel delta as a velocity, the trigger decides how often a synthetic fling fires at all. The only way to change any of this today is to copy the class.

I want three pieces of per-instance state: whether the boost is on, the minimum fling velocity, and the minimum scroll distance. They start at true, MAX_FLING_VELOCITY and MIN_SCROLL_DISTANCE respectively, so a behavior that nobody configures behaves identically to now. The constants stay as they are and serve as the defaults. I keep their names because renaming private constants buys nothing. The new fields sit next to pendingFling and savedVelocity, where the rest of the fling state already lives.

Each value gets a plain public setter and getter. The code suggests another route: the (Context, AttributeSet) constructor already exists, so reading custom XML attributes there looks natural. But that needs a declare-styleable resource outside this class. It would also leave the no-arg constructor, which skips initScroller, with no way to configure anything. Setters work the same whichever constructor built the instance, and they can be called from code that looks up the behavior from the AppBarLayout's layout params. XML support could be layered on top later by having the constructor call the same setters.

The two numeric setters reject bad input with IllegalArgumentException. A negative minimum velocity would make Math.abs(velocityY) < minFlingVelocity always false, which is harmless. A negative distance, however, would let dy of 0 set pendingFling on every pre-scroll step. That would turn every stop into a synthetic fling, which is clearly not intended. NaN is worse still, because every comparison silently turns false. I write the check as !(value >= 0) so that NaN fails along with negatives. Zero is allowed for both values. A zero velocity floor means every fling passes through at its own speed. A zero distance means any forward step of at least one pixel arms the follow-up fling, since the comparison stays a strict greater-than.

Switching the boost off has to cover both halves. In onNestedPreScroll the condition becomes flingBoostEnabled && dy > minScrollDistance. When the boost is off, the else branch clears pendingFling on every step, so onStopNestedScroll never starts the extra fling. In onNestedFling the velocity is raised only when flingBoostEnabled is true and its magnitude is below minFlingVelocity. Otherwise velocityY goes to the superclass untouched. The consumed logic for RecyclerView and NestedScrollView targets stays exactly as it is. It is about whether the app bar should react to the fling at all, not about how fast, and it does not belong to this option.

One subtle case is turning the boost off between a pre-scroll and the stop. pendingFling may already be true from the last step with the boost on. onStopNestedScroll would then call onNestedFling with savedVelocity, which in the new code passes through unboosted but would still be a fling nobody asked for. So the disabling setter also clears pendingFling. After that, onStopNestedScroll sees false and does nothing. Enabling the boost does not set pendingFling; the next qualifying pre-scroll step does that, as it does today.

I pull the adjusted velocity out into a local variable before the super call instead of extending the nested ternary inline. The existing expression already packs the sign choice and the threshold into one argument. Adding the enabled flag to it would make the line hard to read. The sign logic stays as it is: velocityY < 0 picks -1, and anything else, including zero, picks DIRECTION_FORWARD. The magnitude is now minFlingVelocity instead of the constant.

Some concrete values, all with the defaults left alone. A fling of -1200 becomes -3500 today and still does, because abs(-1200) is below 3500 and the sign is negative. A fling of 5000 passes through unchanged in both versions. Now call setMinFlingVelocity(2000). The -1200 fling becomes -2000, and a fling of -2500 is no longer touched because abs(-2500) is not below 2000. After setFlingBoostEnabled(false), -1200 reaches the superclass as -1200, and even 0 stays 0 instead of becoming +3500.

On the trigger side, a final pre-scroll step with dy of 15 does not arm the follow-up fling today, because 15 > 20 is false. With setMinScrollDistance(10) it does: pendingFling becomes true, savedVelocity becomes 15, and on stop onNestedFling receives 15. With the default 3500 floor, that reaches the superclass as +3500. A step with dy exactly 20 still does nothing at the default, because the comparison remains strict.

The comments have to follow the code. The class Javadoc currently speaks of "a fixed minimum speed", which is no longer true. I reword it to say the minimum defaults to 3500 px/s and that the speed, the trigger distance and the boost can be changed at runtime. The comment above the super call in onNestedFling describes 3500 as the threshold. I keep its worked examples, but frame them as the default case and mention that the boost can be off. The comment about savedVelocity being a pixel dy reused as velocityY stays true, so it stays. The setter Javadoc states the units (pixels per second for velocity, pixels for distance), the defaults and the exception.

I do not touch the scroller handling. The reflective swap in initScroller and the abort in onNestedPreScroll concern stopping a running fling, not how fast a new one starts. Both work the same whether the boost is on or off. interceptTouch and onInterceptTouchEvent are likewise unrelated. Nothing changes for existing callers: both constructors keep their signatures, the package-visible pendingFling and savedVelocity fields keep their names and types, and every override keeps its signature.

The accessors are meant to be called on the main thread, like the rest of a CoordinatorLayout behavior. The fields are plain and unsynchronized, matching pendingFling and savedVelocity. A test should pin several things: the getters return 3500, 20 and true on a fresh instance; negative and NaN arguments throw; with the boost off, onNestedFling passes -1200 through as -1200; with setMinFlingVelocity(2000), -1200 becomes -2000; and disabling the boost after an armed pre-scroll step clears pendingFling, so stopping the nested scroll starts no fling. A Robolectric-style test with a mocked superclass call or a captured velocity would cover the fling cases. The pendingFling check can read the package-visible field directly.

@@ -16,8 +16,9 @@
 import java.lang.reflect.Field;
 
 /**
- * AppBarLayout behavior that installs its own OverScroller and raises slow flings to a fixed
- * minimum speed.
+ * AppBarLayout behavior that installs its own OverScroller and raises slow flings to a minimum
+ * speed (3500 px/s by default). The minimum speed, the pre-scroll distance that arms the extra
+ * fling after a nested scroll, and the boost itself can be changed at runtime.
  */
 public class CustomBehavior extends AppBarLayout.Behavior {
 
@@ -28,6 +29,10 @@
   boolean pendingFling = false;
   float savedVelocity = 0;
 
+  private boolean flingBoostEnabled = true;
+  private float minFlingVelocity = MAX_FLING_VELOCITY;
+  private float minScrollDistance = MIN_SCROLL_DISTANCE;
+
   private OverScroller scroller;
 
   @Override
@@ -40,6 +45,55 @@
   public CustomBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
     initScroller(context);
+  }
+
+  /**
+   * Turns the fling boost on or off. When off, flings reach the superclass with their own
+   * velocity and no extra fling is started when a nested scroll stops. Defaults to on.
+   */
+  public void setFlingBoostEnabled(boolean enabled) {
+    flingBoostEnabled = enabled;
+    if (!enabled) {
+      pendingFling = false;
+    }
+  }
+
+  public boolean isFlingBoostEnabled() {
+    return flingBoostEnabled;
+  }
+
+  /**
+   * Sets the speed, in pixels per second, that slower flings are raised to. Zero leaves every
+   * fling at its own speed. Defaults to 3500.
+   *
+   * @throws IllegalArgumentException if velocity is negative or not a number
+   */
+  public void setMinFlingVelocity(float velocity) {
+    if (!(velocity >= 0)) {
+      throw new IllegalArgumentException("velocity must be >= 0: " + velocity);
+    }
+    minFlingVelocity = velocity;
+  }
+
+  public float getMinFlingVelocity() {
+    return minFlingVelocity;
+  }
+
+  /**
+   * Sets how far, in pixels, a forward pre-scroll step must exceed for an extra fling to start
+   * once the nested scroll stops. Defaults to 20.
+   *
+   * @throws IllegalArgumentException if distance is negative or not a number
+   */
+  public void setMinScrollDistance(float distance) {
+    if (!(distance >= 0)) {
+      throw new IllegalArgumentException("distance must be >= 0: " + distance);
+    }
+    minScrollDistance = distance;
+  }
+
+  public float getMinScrollDistance() {
+    return minScrollDistance;
   }
 
   /**
@@ -83,7 +137,7 @@
 
     super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
-    if (dy > MIN_SCROLL_DISTANCE) {
+    if (flingBoostEnabled && dy > minScrollDistance) {
       // 手势为惯性滑动时，记录滑动速度大小，等待惯性滑动结束后做自定义fling
       pendingFling = true;
       // The value later passed on as velocityY is this last dy in pixels.
@@ -121,15 +175,19 @@
     } else if (target instanceof NestedScrollView && velocityY > 0) {
       consumed = true;
     }
-    // Speeds below 3500 are raised to 3500 in their own direction: -1200 becomes -3500, 0 becomes
-    // +3500, and 5000 is kept.
+    // Unless the boost is off, speeds below minFlingVelocity (3500 by default) are raised to it in
+    // their own direction: with the default, -1200 becomes -3500, 0 becomes +3500, and 5000 is
+    // kept.
+    float flingVelocity = velocityY;
+    if (flingBoostEnabled && Math.abs(velocityY) < minFlingVelocity) {
+      flingVelocity = (velocityY < 0 ? -1 : DIRECTION_FORWARD) * minFlingVelocity;
+    }
     return super.onNestedFling(
         coordinatorLayout,
         abl,
         target,
         velocityX,
-        Math.abs(velocityY) < MAX_FLING_VELOCITY
-            ? (velocityY < 0 ? -1 : DIRECTION_FORWARD) * MAX_FLING_VELOCITY : velocityY,
+        flingVelocity,
         consumed);
   }
 
